The question dialog promises the caller an answer, but nothing makes that answer unique. If the user double-taps OK, or presses OK and cancel with two fingers at almost the same moment, a second click can probably arrive before the window is gone. The callback then runs twice, possibly with contradicting answers. In the shop this could mean starting a re-download twice, or running both the OK and cancel branches. Each showing of the dialog should report exactly one answer, the first one. A dialog shown again afterwards must still accept a fresh answer.

Today onClick does two things on every click, the second only when a callback is set. It calls dismiss(), then calls m_callBack.statusCallBack(v == m_okBtn). Both buttons share this listener, and nothing records that an answer has already been given. The constructor comment on setCancelable says the callback "always gets an answer". That holds, but nothing keeps it from getting two.

The trigger is an ordinary user action. dismiss() is called from the click handler on the UI thread. A second tap that has already been queued is probably still delivered to the same button objects, since they are plain Button views with this dialog as their OnClickListener. The row is a horizontal LinearLayout, so a touch on each button can also be split between two fingers. Under the present lines, a fast double tap on OK gives statusCallBack(true), then statusCallBack(true) again. OK followed closely by cancel gives statusCallBack(true), then statusCallBack(false). The caller in the shop builds these dialogs to confirm downloads and notices, so a repeated or contradictory answer probably runs its branch twice.

The fix belongs in the dialog, not in every caller. Each caller would otherwise need its own flag around its callback. So I add a private boolean m_answered. onClick returns at once when it is set. Otherwise it sets it before doing anything else. The answer is computed from v first, then the dialog is dismissed, then the callback runs, in the same order as now. For the double tap on OK the new lines give one statusCallBack(true), and the second click is dropped. For OK then cancel they give statusCallBack(true) only.

The flag has to be cleared, or a dialog object that is shown a second time would ignore every press. That dialog is cancelable false, so it would then be stuck on screen. I clear it in an override of show() that sets m_answered to false and then calls super.show(). That covers callers that keep a MeDialog and show it again. It also fits the existing comment in onClick, which expects a callback to be able to show this same dialog again. Because m_answered is set before dismiss() and the callback, a show() from inside the callback resets it for the new showing and is not undone. I extend that comment to say so.

I considered disabling both buttons in onClick and enabling them again in show(). That also blocks the second tap, but it changes how the buttons look during the short moment before the window goes. It also guards nothing when a click arrives through another path. Clearing the flag from a dismiss or show listener is the other option the Dialog API offers. But it would use up a listener slot that callers may want for themselves, and overriding show() needs no such slot. The flag is the smallest change that pins down the guarantee.

There is one remaining edge. If a callback shows the dialog again while a second tap from the first showing is still queued, that tap will count as the answer to the new showing, because the flag has already been cleared. That needs a re-show from the callback plus a queued tap. I accept it rather than add a per-showing token. A null m_callBack still sets the flag, so a later stray click is dropped the same way. setCancelStr(null) still hides cancel with GONE and leaves OK as the only way out, which the guard does not affect.

Nothing callers use changes name or meaning. setContent, setOkStr, setCancelStr and setClickCallBack are untouched. show() keeps its signature and still shows the dialog. The value passed to statusCallBack for a single press is still true only for m_okBtn. The constructor comment gets a small correction so it promises exactly one answer per showing instead of just an answer.

A test should call onClick(m_okBtn) twice on a shown dialog and assert that the callback saw one true. It should also call onClick(m_okBtn) and then onClick(m_cancelBtn) and assert a single true with no false. Another test should show the dialog, answer it, show it again, answer it, and assert two callbacks. The last case should have the callback itself call show() and assert that the next press is reported.

@@ -33,12 +33,16 @@
 	private TextView m_contentLabel;
 	private Button m_okBtn, m_cancelBtn;
 	private ClickCallBack m_callBack;
+	// Set by the first button press of a showing and cleared by show(), so one showing never
+	// reports more than one answer.
+	private boolean m_answered;
 
 	public MeDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Neither the back key nor a touch outside closes the dialog, so a button press is the
-		// only way out and the callback always gets an answer.
+		// only way out and the callback always gets an answer, exactly one per showing (see
+		// onClick and show).
 		setCancelable(false);
 
 		// pad is 16 dp in pixels, e.g. 32 px at density 2.0. The box is at least 20 pads wide,
@@ -106,11 +110,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fast double tap, or one finger on each button, can deliver a second click before the
+		// window is gone. Only the first click of a showing counts; later ones are dropped.
+		if (m_answered) {
+			return;
+		}
+		m_answered = true;
+		boolean yes = (v == m_okBtn);
 		// Dismissed before the callback, so a callback that shows this dialog again is not undone
-		// by the dismiss.
+		// by the dismiss. That show() also clears m_answered, so the new showing takes an answer.
 		dismiss();
 		if (m_callBack != null) {
-			m_callBack.statusCallBack(v == m_okBtn);
+			m_callBack.statusCallBack(yes);
 		}
 	}
+
+	/** Every showing starts unanswered, including one made from inside the callback. */
+	@Override
+	public void show() {
+		m_answered = false;
+		super.show();
+	}
 }
